When the pile confirms it has started, the first "正在充电" notification shows the voltage and current of an empty status rather than the values in that same reply. They stay that way until the first slow poll, 10 s later. The notification should show the confirming reply's readings straight away.

In the 0x11 branch, the reply is parsed into a local named chargeStatus, which shadows the field of the same name. On status 0xa5 the branch calls updateProgress(50). That method formats tv_charge_voltage and tv_charge_current from the field's vt and et, not from the local. In the fast phase the field still holds the ChargeStatus built at construction, so the first charging notification shows that object's values. Those are probably zeros. The real readings appear only when the 0x12 case assigns the field and posts again, chargePollDelay (10 s) later. The comment at that spot describes this as the behaviour, and the field's own doc says the same.

The fix is to give the local a name of its own, pileStatus, and store it into the field only in the 0xa5 branch, just before updateProgress. Two other approaches come to mind. One is to pass the parsed status into updateProgress, but that changes a method the slow phase also uses. The other is to assign the field on every fast reply, but then an unknown or 0xaa reply would become the "last status", and the field doc ties that to a started pile. Assigning only on start keeps the field's meaning: the start confirmation first, then each slow poll. The 0xaa and retry branches still only read the local. The 0x12 branch is untouched, and statusListener is not called from the fast phase, so callers see no new callbacks.

Edge cases stay as they are. If parsing throws or returns null, the exception reaches the same catch as before, which removes 0x11 and reports failure, and the field is not touched. I will mend both comments that the renaming makes false: the one on the field and the shadowing note in the handler. A test should check that, after a 0xa5 reply, the posted RemoteViews carry that reply's vt/10 and et/10.

Take a fast reply with status 0xa5, vt 2200 and et 160. Today the notification reads "当前电压：0.0 V" and "当前电流：0.0 A", assuming the fresh object's fields are zero. With the change it reads "当前电压：220.0 V" and "当前电流：16.0 A". A reply with status 0xaa behaves the same before and after: the field stays as it was, and 0x11 is removed, while the start callback, which nothing sets, is not called.

@@ -59,8 +59,8 @@
     private int notificationId = 123;
     private int unusedCode = 0x7e;
     /**
-     * Holds the last status from a slow poll; updateProgress reads its vt and et, so before the
-     * first slow poll it shows a freshly constructed ChargeStatus.
+     * Holds the last status the pile reported once started: the reply that confirmed the start,
+     * then each slow poll. updateProgress reads its vt and et.
      */
     private ChargeStatus chargeStatus = new ChargeStatus();
 
@@ -82,12 +82,13 @@
                             @Override
                             protected void onSuccess(String resp) {
                                 try {
-                                    // This local shadows the chargeStatus field, which the fast
-                                    // phase leaves untouched, so updateProgress below still reads
-                                    // the field's voltage and current.
-                                    ChargeStatus chargeStatus = JSON.parseObject(resp, ChargeStatus.class);
-
-                                    if (chargeStatus.status == 0xa5) {// 充电桩启动成功
+                                    // Kept in its own local; the chargeStatus field is set only
+                                    // when the pile confirms the start, so the first charging
+                                    // notification shows this reply's voltage and current.
+                                    ChargeStatus pileStatus = JSON.parseObject(resp, ChargeStatus.class);
+
+                                    if (pileStatus.status == 0xa5) {// 充电桩启动成功
+                                        chargeStatus = pileStatus;
                                         updateProgress(50);
                                         if (startCallback != null) startCallback.onResult(true, "");
                                         // Clears any queued fast poll before switching, so only
@@ -96,7 +97,7 @@
                                         pileStatusWhat = 0x12;// 切换到慢速获取，使用当前handler
                                         handler.sendEmptyMessageDelayed(0x12, chargePollDelay);// 10s后获取一次
 
-                                    } else if (chargeStatus.status == 0xaa) {// 充电桩电量充满
+                                    } else if (pileStatus.status == 0xaa) {// 充电桩电量充满
                                         if (startCallback != null) startCallback.onResult(false, "电量已满");
                                         handler.removeMessages(0x11);
 
